The tests for the player's outside controls prove that a button or command takes effect, but are weak on what must not happen. A quick second tap counts as dropped as soon as the player is seen paused. A workout's taps are judged only after all three, so a pause undone by the later play goes unnoticed. Hanging up is tried only after a pause made through the session, never after one from the notification or headset, nor when the call arrives during the user's pause. Cover these, checking that the state lasts, and keep every existing check.

These tests are good at showing that something happens and weaker at showing that something does not. The rig's waits end the moment their condition holds, which suits a pause that has to arrive. It suits a dropped tap badly, because there the interesting question is what the player does after the condition first holds.

The quick second tap shows this best. The test taps pause, sends play at once, and waits until the state is paused. If the play tap were let through and its resume were still on its way, that wait could end on the pause that precedes it. The label check that follows would see the paused text as well. The comment says the state must stay paused, yet nothing there looks at it over any length of time.

The workout test has a different gap. It taps pause, next and play in a row, and only then asks for ts101 to be playing. Suppose the pause and play taps reached the player as well as the bus, while next did not. The player would pause, ignore the skip, and resume ts101. The final wait would pass, and the codes would still be -1, -2, -3. The claim that ts101 keeps playing throughout would be false and the test would be green.

With a check after each tap, the same faulty player fails straight after the first one, because the state is paused where playing is required. A correct player gives the list holding -1 after pause, then -1 and -2 after next, with ts101 playing each time, and the final comparison with all three codes stays as it is. A failure also points at the button responsible rather than at the whole sequence.

So I want one small way of saying that a state holds. It moves the rig's clock on in steps of 100 ms and compares the state after every step. For a pause that should last 500 ms that means five looks, at 100, 200, 300, 400 and 500. A single look at the end, as the call test does today, would miss a player that resumes briefly and pauses again. The message carries the elapsed time, so a failure says when the state moved.

For a song that should go on playing, the state alone is not enough, since a skip ends in the playing state too. I wait for the song, hold the playing state for 200 ms, and then ask for the same song again. If a stray skip has moved the player to ts102, the last wait never finds ts101 and fails. I keep this stretch short on purpose: the clock is moving while music plays, and a long hold might reach the end of a test song, whose length I would rather not depend on.

The tap guard deserves more than one pair of buttons. Today only play after pause is tried. I add next after pause, pause after play, and a double tap on next. The double tap is the one a listener makes most easily: with ts101, ts102 and ts103 queued, it should land on ts102 and stay there. If the second tap counted, the player would move on to ts103, and the hold on ts102 would fail. For next after pause, resuming has to bring back ts101, which shows that the skip was not quietly remembered.

That the guard is shared by all three buttons is probably so, going by the description of a tap as not coming within 500 ms of the last one. The existing case proves it only for pause followed by play. These cases depend on the second tap following the first quickly in real time, exactly as the present one does, so they bring no new kind of timing risk. Between the pairs the ordinary tap is used, which waits out the guard.

The workout test also needs its opposite. Nothing says that taps outside a workout stay away from the workout screen. If the receiver posted to the bus in every case, a screen that is still listening could act on a tap the player has already handled. I register the same listener, play a list with the workout argument false, use all three buttons, and expect the listener to have received nothing. It leaves the bus in a finally block, as in the existing workout test, so a failure does not leak it into other tests.

The notification's label is worth following a little further. It is checked while playing and after a pause, but never after the music comes back, so a button stuck on the play text would go unnoticed. I check it after a resume, after a skip, and around the headset's pause and play. These new checks wait for the label, because the notification may be refreshed slightly after the state changes. The two immediate label comparisons already in the first test stay immediate, so nothing there is loosened.

In the headset test, the 1,100 ms between pause and play passes unobserved. I keep the same length of time and watch the pause across it, in eleven steps. The play key is then still sent after the same gap as now, which matters if the service treats key presses that come close together specially.

For calls, the present case pauses through the session's transport controls and shows that hanging up does not resume. A person usually pauses from the notification or the headset, and each reaches the service by its own route. If one of them failed to count as the user's pause, music would start on its own after the call. I give each route its own test, so that one failing does not hide the other, with the hang-up and the 500 ms hold shared between them and the existing case.

The other call case is the one that happens in real life: the user has paused, and then the phone rings. The call sends its pause to a player that is already paused, and hanging up sends the start. If the service simply noted that the last pause came from a call, the music would return. The test expects paused after both commands. It then lets the user press play and runs one more call, which must pause and resume, so that an old user pause does not block later calls. I expect the service to behave this way, but it still has to be checked by running the tests; a failure here would be a finding about the service and no reason to soften the expectation.

I considered putting the hold into the rig, but it needs nothing beyond the state and the clock that these tests already use, and the need comes from this set of controls. I also leave the plain waits where they are, because arriving at a state and remaining in it are separate claims, and a failure reads better when they are kept apart. The opening comment says that every check waits on the rig, so it gains a clause about watching for a stretch when nothing should change.

@@ -2,7 +2,8 @@
  * Checks the player's outside controls on a PlayerRig, which gives each test a fresh MusicService,
  * its session controller and a signed-in user. Notification buttons are broadcasts to the app's
  * own package; headset buttons and call commands are intents handed straight to the service's
- * onStartCommand. Each check then waits on the session's playback state and song through the rig.
+ * onStartCommand. Each check then waits on the session's playback state and song through the rig;
+ * where a control must change nothing, the check watches them for a stretch of the rig's clock.
  * tearDown destroys the service and asserts that nothing is left subscribed to StopNotificationBus
  * on EventBus.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -84,6 +86,26 @@
         return n == null ? null : n.actions[0].title.toString();
     }
 
+    private void waitButton(String title) throws InterruptedException {
+        rig.waitFor("showing the button " + title, () -> title.equals(button()));
+    }
+
+    /** Stays in this state for the next ms of the rig's clock, looked at every 100 ms. */
+    private void holdState(int state, int ms) throws Exception {
+        for (int at = 100; at <= ms; at += 100) {
+            rig.pass(100);
+            assertEquals("the state " + at + " ms on", state, rig.state());
+        }
+    }
+
+    /** Plays this song, and is neither paused nor skipped off it 200 ms later. */
+    private void holdPlaying(String song) throws Exception {
+        rig.waitPlaying(song);
+        holdState(PlaybackStateCompat.STATE_PLAYING, 200);
+        // A skip ends in the playing state too, so the song is asked for again.
+        rig.waitPlaying(song);
+    }
+
     private void waitState(int state) throws InterruptedException {
         rig.waitFor("in state " + state, () -> rig.state() == state);
     }
@@ -100,11 +122,32 @@
         // state must stay paused.
         tapAgain(MusicNotificationManager.ACTION_PLAY);
         rig.waitFor("paused, the tap within 500 ms of it dropped", () -> rig.state() == PlaybackStateCompat.STATE_PAUSED);
+        holdState(PlaybackStateCompat.STATE_PAUSED, 500);
         assertEquals("播放", button());
         tap(MusicNotificationManager.ACTION_PLAY);
         rig.waitPlaying("ts101");
+        waitButton("暂停");
         tap(MusicNotificationManager.ACTION_NEXT);
         rig.waitPlaying("ts102");
+        waitButton("暂停");
+    }
+
+    @Test
+    public void aSecondTapWithin500msIsDroppedWhicheverTheButton() throws Exception {
+        rig.playList(false, 0, "ts101", "ts102", "ts103");
+        rig.waitPlaying("ts101");
+        tap(MusicNotificationManager.ACTION_PAUSE);
+        tapAgain(MusicNotificationManager.ACTION_NEXT);
+        waitState(PlaybackStateCompat.STATE_PAUSED);
+        holdState(PlaybackStateCompat.STATE_PAUSED, 500);
+        // Resuming brings back ts101, so the skip was not kept for later either.
+        tap(MusicNotificationManager.ACTION_PLAY);
+        tapAgain(MusicNotificationManager.ACTION_PAUSE);
+        holdPlaying("ts101");
+        // A double tap moves on by one song, not two.
+        tap(MusicNotificationManager.ACTION_NEXT);
+        tapAgain(MusicNotificationManager.ACTION_NEXT);
+        holdPlaying("ts102");
     }
 
     public static class Taps {
@@ -129,10 +172,33 @@
             rig.playList(true, 0, "ts101", "ts102");
             rig.waitPlaying("ts101");
             tap(MusicNotificationManager.ACTION_PAUSE);
+            holdPlaying("ts101");
+            assertEquals(Arrays.asList(-1), taps.actions);
             tap(MusicNotificationManager.ACTION_NEXT);
+            holdPlaying("ts101");
+            assertEquals(Arrays.asList(-1, -2), taps.actions);
+            tap(MusicNotificationManager.ACTION_PLAY);
+            holdPlaying("ts101");
+            assertEquals(Arrays.asList(-1, -2, -3), taps.actions);
+        } finally {
+            EventBus.getDefault().unregister(taps);
+        }
+    }
+
+    @Test
+    public void outsideAWorkoutTheWorkoutScreenHearsNothing() throws Exception {
+        Taps taps = new Taps();
+        EventBus.getDefault().register(taps);
+        try {
+            rig.playList(false, 0, "ts101", "ts102");
+            rig.waitPlaying("ts101");
+            tap(MusicNotificationManager.ACTION_PAUSE);
+            waitState(PlaybackStateCompat.STATE_PAUSED);
             tap(MusicNotificationManager.ACTION_PLAY);
             rig.waitPlaying("ts101");
-            assertEquals(Arrays.asList(-1, -2, -3), taps.actions);
+            tap(MusicNotificationManager.ACTION_NEXT);
+            rig.waitPlaying("ts102");
+            assertEquals(Collections.emptyList(), taps.actions);
         } finally {
             EventBus.getDefault().unregister(taps);
         }
@@ -151,9 +217,11 @@
         rig.waitPlaying("ts101");
         headset(KeyEvent.KEYCODE_MEDIA_PAUSE);
         waitState(PlaybackStateCompat.STATE_PAUSED);
-        rig.pass(1_100);
+        waitButton("播放");
+        holdState(PlaybackStateCompat.STATE_PAUSED, 1_100);
         headset(KeyEvent.KEYCODE_MEDIA_PLAY);
         rig.waitPlaying("ts101");
+        waitButton("暂停");
     }
 
     private void command(String name) {
@@ -168,14 +236,56 @@
         // Same intent path as the call commands: ACTION_CMD with CMD_NAME naming the command.
         command(MusicService.CMD_PAUSE);
         waitState(PlaybackStateCompat.STATE_PAUSED);
+        holdState(PlaybackStateCompat.STATE_PAUSED, 500);
         command(MusicService.CMD_START);
         rig.waitPlaying("ts101");
         // A user pause, unlike CMD_PAUSE, is not undone by CMD_START: after 500 ms of clock time
         // the state is still paused.
         rig.controller.getTransportControls().pause();
         waitState(PlaybackStateCompat.STATE_PAUSED);
+        hangUpAndStayPaused();
+    }
+
+    /** The call ends after a pause the user made, and the music does not come back by itself. */
+    private void hangUpAndStayPaused() throws Exception {
         command(MusicService.CMD_START);
-        rig.pass(500);
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, rig.state());
+        holdState(PlaybackStateCompat.STATE_PAUSED, 500);
+    }
+
+    @Test
+    public void hangingUpLeavesAPauseFromTheNotification() throws Exception {
+        rig.playList(false, 0, "ts101", "ts102");
+        rig.waitPlaying("ts101");
+        tap(MusicNotificationManager.ACTION_PAUSE);
+        waitState(PlaybackStateCompat.STATE_PAUSED);
+        hangUpAndStayPaused();
+    }
+
+    @Test
+    public void hangingUpLeavesAPauseFromTheHeadset() throws Exception {
+        rig.playList(false, 0, "ts101", "ts102");
+        rig.waitPlaying("ts101");
+        headset(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        waitState(PlaybackStateCompat.STATE_PAUSED);
+        hangUpAndStayPaused();
+    }
+
+    @Test
+    public void aCallDuringTheUsersPauseDoesNotEndIt() throws Exception {
+        rig.playList(false, 0, "ts101", "ts102");
+        rig.waitPlaying("ts101");
+        rig.controller.getTransportControls().pause();
+        waitState(PlaybackStateCompat.STATE_PAUSED);
+        // The call pauses a player that is paused already; the pause is still the user's.
+        command(MusicService.CMD_PAUSE);
+        holdState(PlaybackStateCompat.STATE_PAUSED, 500);
+        hangUpAndStayPaused();
+        // Once the user plays again, the next call pauses and resumes as usual.
+        tap(MusicNotificationManager.ACTION_PLAY);
+        rig.waitPlaying("ts101");
+        command(MusicService.CMD_PAUSE);
+        waitState(PlaybackStateCompat.STATE_PAUSED);
+        command(MusicService.CMD_START);
+        rig.waitPlaying("ts101");
     }
 }
